The profile wizard does not reliably remember that a job application was sent while it was open. If the activity is recreated afterwards, for example by a rotation, the "job_applied" result reports false, so the caller is told that nothing was sent. The bottom bar also disappears again when a redesigned application's first page is shown after sending, which takes away the back and next buttons. Once an application has been sent, the wizard should keep reporting it and keep the bottom bar visible on every page, including after recreation. Behaviour before sending must stay as it is.

The wizard keeps one fact of its own about job applications, the boolean isJobApplied. It starts as false and onJobApplicationSent sets it to true. The comment on EXTRA_JOB_APPLIED says that both cancel() and close() put this flag in their result intent, so it is the wizard's answer to whoever launched it. A wrong value here is a wrong statement about something the user has already done.

The first problem is the lifetime of the field. isJobApplied is a plain property of the activity instance, and onCreate does nothing with savedInstanceState to bring it back. When Android destroys and recreates the activity, because of a rotation, a locale change or reclaimed memory, the new instance starts with false again. The application is not sent a second time, so nothing corrects the value later.

The second problem concerns the bottom bar. handleVisibilityOfBottomLayout hides bottomLayout when the position is 0 and the intro page has enableReDesignedApplication set. It does not look at isJobApplied at all. onJobApplicationSent works around this by setting bottomLayout to View.VISIBLE directly, but that only holds until handleVisibilityOfBottomLayout runs again for position 0.

Both problems have one cause: the sent application is treated as a momentary event and not as state. The event changes a field that does not survive the instance and a view property that the next visibility calculation overwrites. I therefore want isJobApplied to be durable state, and the visibility rule to be derived from it.

Take a redesigned application at position 0, where the page calls onJobApplicationSent(false). Under the present lines isJobApplied becomes true and the bar becomes VISIBLE. After a rotation the new instance has isJobApplied false, and the rule evaluated for position 0 gives GONE. The user is then on a page whose application is already sent, without the bar, and a later result carries false. With the new lines the flag is restored as true, the rule gives VISIBLE, and the result carries true.

The second example needs no recreation. The page calls onJobApplicationSent(true), the wizard advances to position 1, and the user then goes back to position 0. The present rule sees position 0 and enableReDesignedApplication true, so it yields GONE, although the same page had the bar right after sending. The new rule checks isJobApplied first and yields VISIBLE. Position 1 gives VISIBLE in both cases.

For durability I use the saved instance state, because it covers configuration changes as well as the process being killed in the background. Moving the flag into the presenter is the other obvious candidate. However, whether the presenter outlives the process would still have to be checked, and its interface would have to grow for a value that only the activity uses. Writing the flag into the launch intent would mix the caller's input with the wizard's own progress.

Calling setResult as soon as the application is sent is tempting too, but it does not solve this. A result set on one activity instance is not carried over to the recreated one, and the result code is only known once the wizard is cancelled or closed. The flag itself has to survive, whatever happens to the result.

The restore belongs directly after setContentView in onCreate. presenter.refresh() runs at the end of onCreate and probably selects the current page again, which would evaluate the bar's visibility. If the flag came back only in onRestoreInstanceState, which runs after onStart, that first evaluation would still use false and leave the bar hidden. Restoring early makes the first drawing correct.

I let the restore only raise the flag and never assign the stored value blindly. The field's existing contract is that it only ever becomes true, and super.onCreate has already restored fragments by that point. If anything had set the flag before the restore, a stored false must not undo it. A missing key reads as false, so a fresh launch, where savedInstanceState is null, is unaffected.

In the visibility rule I check the sent flag and the position before reading the intro page from the intent. The three conditions for hiding then read as one question: is this the first page, is it a redesigned application, and is that application still unsent? Before sending, the answer matches the present one. Position 0 with enableReDesignedApplication gives GONE, and a later position or a missing intro page gives VISIBLE.

onJobApplicationSent can then use the same rule and stop setting the visibility itself. The flag has to be set before the rule is evaluated, otherwise the bar would stay hidden for position 0. With that order the call always ends in VISIBLE, so the bar appears at the same moment as today, and presenter.next() still follows when callNextPage is true.

Callers need no adjustment. ProfileDetailsFragment launches through startForResult with REQUEST_CODE_WIZARD, and JobApplicationRouterActivity uses start. Neither signature is touched, and the name of the result extra stays "job_applied". The saved-state key is a separate constant because it is private to the activity's own bundle, while the extra is something other code may read. The comments that describe who sets the flag and when the bar is hidden have to change, since they would otherwise be wrong.

A test should launch the wizard with an intro page that has enableReDesignedApplication true, call onJobApplicationSent(false), recreate the activity, and check that bottomLayout is visible and that cancelling returns "job_applied" as true. A second case should go forward after sending, return to position 0 and expect the bar to be visible. A third should recreate the activity without sending anything, and expect the bar to stay GONE on position 0 and the extra to be false. That last case guards against simply showing the bar after every recreation.

@@ -5,8 +5,9 @@
  * cancel or close. The starting JobProfile and an optional WizardIntroPage arrive as intent
  * extras, and the intro page is read from the intent again whenever a prompt or the bottom bar
  * needs it. The pager adapter owns the page fragments and supplies each page's titles, button
- * texts and indicator position. Whether a job application was sent during the wizard is remembered
- * and handed back in the result intent under the "job_applied" extra.
+ * texts and indicator position. Whether a job application was sent during the wizard is remembered,
+ * also when the activity is recreated, and handed back in the result intent under the "job_applied"
+ * extra. Once an application was sent, the bottom bar stays visible on every page.
  */
 package nz.co.fenrevel.jobs.profile.feature.wizard
 
@@ -101,6 +102,11 @@
          * Both cancel() and close() put this flag in their result intent.
          */
         private const val EXTRA_JOB_APPLIED = "job_applied"
+        /**
+         * Key of the same flag in the saved instance state. It is kept apart from
+         * EXTRA_JOB_APPLIED because only this activity reads it.
+         */
+        private const val STATE_JOB_APPLIED = "state_job_applied"
         private const val EXTRA_PROFILE = "originalProfile"
         private const val EXTRA_PAGE = "wizardFirstPage"
         private const val PROGRESS_DIALOG_TAG = "dialog_progress"
@@ -169,13 +175,21 @@
     private var maxScrollSize = 0
 
     /**
-     * Only onJobApplicationSent sets this, and it only ever becomes true.
+     * Set by onJobApplicationSent and brought back by onCreate when the activity is recreated. It
+     * only ever becomes true. Besides the result intent, handleVisibilityOfBottomLayout depends on
+     * it, so it must be up to date before a page is selected.
      */
     private var isJobApplied = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wizard)
+
+        // Restored here and not in onRestoreInstanceState, because presenter.refresh below may
+        // already need the flag to decide on the bottom bar. A stored false never resets the flag.
+        if (savedInstanceState?.getBoolean(STATE_JOB_APPLIED, false) == true) {
+            isJobApplied = true
+        }
 
         val profile: JobProfile? = intent.getParcelableExtra(EXTRA_PROFILE)
         // Without a profile, the activity finishes before any view or the presenter is wired up,
@@ -261,6 +275,15 @@
             presenter.init(profile, adapter?.count ?: 0)
         }
         presenter.refresh()
+    }
+
+    /**
+     * The application is sent only once, so a recreated activity could not learn about it again
+     * from the page fragments. The flag therefore travels with the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_JOB_APPLIED, isJobApplied)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -501,10 +524,10 @@
     }
 
     override fun onJobApplicationSent(callNextPage: Boolean) {
+        // The flag has to be set first: it is what makes handleVisibilityOfBottomLayout bring back
+        // the bottom bar on the first page of a redesigned application.
         isJobApplied = true
-        // Brings back the bottom bar that handleVisibilityOfBottomLayout hides on the first page
-        // of a redesigned application.
-        bottomLayout.visibility = View.VISIBLE
+        handleVisibilityOfBottomLayout(fragmentsViewPager.currentItem)
         if (callNextPage) {
             presenter.next()
         }
@@ -512,15 +535,25 @@
 
     /**
      * For example, with an intro page whose enableReDesignedApplication is true, position 0 gives
-     * GONE and position 1 gives VISIBLE. With no intro page the bar is always VISIBLE.
+     * GONE until the application is sent and VISIBLE from then on, while position 1 always gives
+     * VISIBLE. With no intro page the bar is always VISIBLE.
      */
     private fun handleVisibilityOfBottomLayout(position: Int) {
+        bottomLayout.visibility = if (isUnsentRedesignJobApplication(position)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * True only for the first page of a redesigned application that has not been sent yet.
+     */
+    private fun isUnsentRedesignJobApplication(position: Int): Boolean {
+        val isFirstPage = position == 0
+        // After sending, the user needs the bottom bar to leave the first page, also when coming
+        // back to it from a later page or after the activity was recreated.
+        if (isJobApplied || !isFirstPage) {
+            return false
+        }
+
         val wizardIntroPage: WizardIntroPage? = intent.getParcelableExtra(EXTRA_PAGE)
-        val isRedesignJobApplication = wizardIntroPage?.let {
-            val isFirstPage = position == 0
-            it.enableReDesignedApplication && isFirstPage
-        } ?: false
-
-        bottomLayout.visibility = if (isRedesignJobApplication) View.GONE else View.VISIBLE
+        return wizardIntroPage?.enableReDesignedApplication ?: false
     }
 }
